The taxi map can show the wrong car when refreshes overlap. The 15-second timer, a picked search result and the centre button can each start a lookup while an earlier one is still pending. Answers are applied in whatever order they arrive, so an older answer can mix its markers with a newer one. A marker can then show another car's plate, or dial another car's phone. An empty answer also stops the markers still on the map from opening their popup. Only the newest lookup should count, and each marker should always describe the car it was drawn for.

Today queryStationInfo builds a new MyOverlay and stores it in mOverlay before it posts the request. The success callback does not hold on to that overlay. It adds markers to whatever mOverlay is when the answer arrives. Each free car becomes an OverlayItem whose snippet is the string form of its index i in the answer, and jsonArray is replaced by that answer's results. When a marker is tapped, onTap parses the snippet back to an int and reads plateNum, mobilePhone, lat and lng from jsonArray. The popup click listener does the same through mCurItem to find the number it dials. So the marker stores only a position, and the data behind it lives in a field that any later answer overwrites.

Nothing stops two lookups from being in flight at once. The timer task posts a refresh every 15 seconds. A POI result calls queryStationInfo right after moving currentPt. queryCenter calls it as well. The answers arrive in whatever order the network gives them, and every one of them is applied.

Take timer lookup A, started at the old point, and then POI lookup B, started before A answers. Calling B replaces mOverlay with B's empty overlay. A's answer then clears the map, fills B's overlay with A's cars (snippets "0", "3" and so on, pointing into A's array), sets jsonArray to A's array and schedules mRun. B's answer clears the map again, adds B's cars to the same overlay, so it now holds both sets, and sets jsonArray to B's array. Tapping a marker that came from A parses "3" and reads entry 3 of B's array. That is a different car, or nothing at all if B's array is shorter. The popup and the call both follow it.

The second weakness is the empty answer. For "success" with an empty results array, jsonArray is still replaced, but the map is not cleared, so the previous markers stay. If the previous answer had five entries and the new one has none, tapping a marker with snippet "2" calls getJSONObject(2) on an empty array. That throws a JSONException, which is caught, so no popup appears. The popup click listener gets null from optJSONObject and dials nothing. The markers look live but do nothing.

I want two separate guarantees. Only the newest lookup's answer may touch the map. Each marker carries the record it was built from. For the first, each call takes a number from a counter, mQueryId, and captures it in the callback. An answer whose number no longer equals the counter is dropped after the progress dialog is dismissed, as before. I considered cancelling the earlier HTTP request instead. That depends on what HttpUtil returns and on every caller keeping the handle, while comparing numbers on arrival works with the callback the code already has. Comparing currentPt would be wrong too, because the same point is queried again and again.

Since the overlay is no longer needed before the request, I create it only when an answer is accepted and reaches the non-empty branch. That happens right after the map's overlays are cleared, so mOverlay is always the overlay that is on the map or about to be. The old removeAll on a freshly built overlay did nothing and goes with it.

For the second guarantee, MyOverlay keeps a map from each item to its car's JSONObject, filled by a small addCar method that records the pair and then calls addItem. onTap looks the record up by the tapped item and reads plateNum, mobilePhone, lat and lng from it, not from jsonArray. I use an IdentityHashMap because OverlayItem probably does not define its own equality. The lookup only needs the same object that was added, which the overlay probably hands back from getItem. Keeping the index in the snippet would leave the marker tied to whichever array happens to be current. The snippet still carries "" + i so that nothing reading it changes. If a tapped item has no record, onTap returns true as before and shows nothing.

The tapped record is kept in mCurCar next to mCurItem. The popup click listener then dials mCurCar's mobilePhone and no longer parses the snippet against jsonArray. When an accepted answer with cars hides the open popup, both fields are cleared, because that popup and its marker are gone.

There is also a doubled add. If an accepted answer has scheduled mRun and a newer one is accepted within that delay, two mRun posts are pending. Both add the current mOverlay, so the overlay ends up on the map twice. The newer answer now removes any pending mRun right after clearing the map's overlays, before it schedules its own. This also covers a newer answer with no free cars: the older mRun does not run later and put the new, empty overlay on the map.

Other methods of the activity probably read mOverlay without a null check. Up to now it was never null once the first lookup had been sent from initMap. Because the overlay is now created only on an accepted answer, initMap builds an empty one right after finding the map view. mOverlay is then set earlier than before.

On failure, a stale answer is also dropped after dismissing the dialog. A network error on a lookup that has already been superseded should not raise a toast over the newer result. For the newest lookup the toast is unchanged. The malformed-body path still ends in the same catch and the same toast. The "没有查询到数据" and "附近没有发现空出租车" toasts still appear under the same conditions, for accepted answers.

With the new lines, the overlapping example runs like this. A is started with number 1 and B with number 2. A's answer arrives with 1 while the counter is 2, and it is dropped without clearing anything. B's answer is accepted, builds its own overlay, and every marker on it holds one of B's records. For the empty answer with the previous five-car answer still drawn, jsonArray is replaced and the toast shows as before. Tapping the marker built from entry 2 finds that entry's own JSONObject, so the popup shows its plate, and a click on the popup dials its mobilePhone.

A Robolectric test around the activity should pin down several things. Two lookups are started and answered in reverse order, and then only the second lookup's markers are on the map. An accepted answer followed by an empty one leaves the earlier markers tappable, with the right plate in the popup. Two accepted answers within the delay add the overlay to the map once. It should also check that mOverlay is non-null right after setup, before any answer has arrived.

@@ -72,8 +72,10 @@
 import com.belmedor.transportsystems.util.ServerURL;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,17 +88,23 @@
 	private MapView mMapView = null;
 	private MapController mMapController = null;
 	/**
-	 * Replaced by a new overlay on every queryStationInfo call; mRun adds whichever one is current
-	 * to the map.
+	 * Starts as an empty overlay built in initMap and is replaced by a new overlay for each
+	 * accepted non-empty success; mRun adds whichever one is current to the map.
 	 */
 	private MyOverlay mOverlay = null;
 	private ItemizedOverlay longClickOverly = null;
 	private PopupOverlay pop = null;
 	private ArrayList<OverlayItem> mItems = null;
 	/**
-	 * The marker last tapped; the popup click listener reads its snippet to find the car again.
+	 * The marker last tapped, and the car record it was built from; the popup click listener
+	 * dials that record's phone number.
 	 */
 	private OverlayItem mCurItem = null;
+	private JSONObject mCurCar = null;
+	/**
+	 * Counts queryStationInfo calls; an answer is applied only when it belongs to the latest one.
+	 */
+	private int mQueryId = 0;
 	/**
 	 * Holds the markers of the latest free cars; it is cleared on each non-empty successful
 	 * response.
@@ -105,7 +113,8 @@
 	
 	private AppContext app;
 	/**
-	 * Replaced by each successful response; marker snippets are indexes into this array.
+	 * Replaced by each accepted successful response; every marker keeps its own car record, so
+	 * taps do not read this array.
 	 */
 	private JSONArray jsonArray; // 车辆集合
 	private ProgressDialog progressDialog;
@@ -232,6 +241,9 @@
 	}
 	private void initMap(){
 		mMapView = (MapView) findViewById(R.id.bmapView);
+		// Starts with an empty overlay so mOverlay is set before any answer arrives; each
+		// accepted answer with cars replaces it.
+		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_gcoding),mMapView);
 		mMapController = mMapView.getController();
 		mMapController.enableClick(true);
 		mMapController.setZoom(14);
@@ -396,16 +408,19 @@
 			params.addBodyParameter("lat", "" + pt.getLatitudeE6() * 1e-6f);
 			params.addBodyParameter("lng", "" + pt.getLongitudeE6() * 1e-6f);
 			params.addBodyParameter("raidus", "1500");
-			// The new overlay is created before the request so the response fills it; the previous
-			// overlay leaves the map only when a non-empty success clears the overlays.
-			mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_gcoding),mMapView);
-			mOverlay.removeAll();
+			// Each call takes a new number; an answer that arrives after a later call has been made
+			// is dropped, so an older answer never replaces or mixes with a newer one. The previous
+			// overlay leaves the map only when an accepted non-empty success clears the overlays.
+			final int queryId = ++mQueryId;
 			HttpUtil.post(ServerURL.url_queryTexiInfo, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				LogUtils.i(getClass().getName() +result.result);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+				}
+				if (queryId != mQueryId) {
+					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result.result);
@@ -421,6 +436,10 @@
 							// Removes the previous overlay from the map before new markers are
 							// built; mRun adds the new one later.
 							mMapView.getOverlays().clear();
+							// A pending mRun from an earlier answer is cancelled so the overlay is
+							// added only once; the new overlay belongs to this answer alone.
+							mRunHand.removeCallbacks(mRun);
+							mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_gcoding),mMapView);
 							itemList.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Double lat = jsonArray.getJSONObject(i).getDouble("lat");
@@ -433,13 +452,13 @@
 								if (!jsonArray.getJSONObject(i).getString("runStatus").equals("1")) { // 只显示空车
 									isHasCar = true;
 									
-									// The point is converted from WGS84 to Baidu coordinates, and
-									// the snippet stores the car's index i so onTap can look it up
-									// in jsonArray.
+									// The point is converted from WGS84 to Baidu coordinates; the
+									// overlay keeps the car's record with the marker for onTap, and
+									// the snippet still carries the car's index i.
 									OverlayItem item = new OverlayItem(CoordinateConvert.fromWgs84ToBaidu(p), "覆盖物", "" + i);
 									itemList.add(item);
 									item.setMarker(getResources().getDrawable(R.drawable.taxi_icon));
-									mOverlay.addItem(item); 
+									mOverlay.addCar(item, jsonArray.getJSONObject(i));
 								}
 							}
 							if (!isHasCar) {
@@ -451,6 +470,8 @@
 							}
 							// The open popup is hidden because its marker may be gone; initOverlay
 							// then builds a new PopupOverlay.
+							mCurItem = null;
+							mCurCar = null;
 							if(pop != null){
 								pop.hidePop();
 							}
@@ -470,6 +491,10 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// A failure of a lookup that a later call has replaced shows nothing.
+				if (queryId != mQueryId) {
+					return;
+				}
 				showShortToast(getResources().getString(R.string.is_no_network));
 			}
 		});
@@ -528,19 +553,35 @@
 			super(defaultMarker, mapView);
 		}
 
+		/**
+		 * Maps each marker added through addCar to the car record it was built from.
+		 */
+		private final Map<OverlayItem, JSONObject> cars = new IdentityHashMap<OverlayItem, JSONObject>();
+
+		/**
+		 * Adds the marker and remembers its car, so a tap reads this record whatever answer came
+		 * since.
+		 */
+		public void addCar(OverlayItem item, JSONObject car) {
+			cars.put(item, car);
+			addItem(item);
+		}
+
 		@Override
 		public boolean onTap(int index) {
 			OverlayItem item = getItem(index);
 			mCurItem = item;
+			mCurCar = cars.get(item);
+			if (mCurCar == null) {
+				return true;
+			}
 			try{
-				// The marker's snippet is its car's index in jsonArray, the latest server response
-				// (occupied cars get no marker); a missing plateNum, lat or lng throws
+				// The record saved with this marker is read; a missing plateNum, lat or lng throws
 				// JSONException, which is caught, and then no popup is shown.
-				int car = Integer.parseInt(item.getSnippet());
-				plateNum = jsonArray.getJSONObject(car).getString("plateNum");
-				String phone = jsonArray.optJSONObject(car).optString("mobilePhone");
-				currentLat = jsonArray.getJSONObject(car).getDouble("lat");
-				currentLng = jsonArray.getJSONObject(car).getDouble("lng");
+				plateNum = mCurCar.getString("plateNum");
+				String phone = mCurCar.optString("mobilePhone");
+				currentLat = mCurCar.getDouble("lat");
+				currentLng = mCurCar.getDouble("lng");
 				stationName_tv.setText(plateNum);
 				// A fresh TextView is built on each tap, carrying the popup id and the phone
 				// number as its tag.
@@ -583,13 +624,10 @@
 	PopupClickListener mPopupClickListener = new PopupClickListener() {
 		@Override
 		public void onClickedPopup(int arg0) {
-			// optJSONObject gives null for an index outside the current array, so then no call is
+			// The record saved with the tapped marker is dialled; with no tapped car, no call is
 			// made.
-			if (mCurItem != null && jsonArray != null) {
-				JSONObject car = jsonArray.optJSONObject(Integer.parseInt(mCurItem.getSnippet()));
-				if (car != null) {
-					AppUtil.callphone(context, car.optString("mobilePhone"));
-				}
+			if (mCurCar != null) {
+				AppUtil.callphone(context, mCurCar.optString("mobilePhone"));
 			}
 		}
 
